On the IM screen, tapping login gives no sign of whether it worked: success and failure both pass in silence. The conversation list and the chat also open at once, whether or not a login from this screen has succeeded, so a user can land there without a session and not know why.

Tell the user how the login ended, with the reason when it fails. If the user asks for either screen before logging in here, log in first and then open the one asked for last. Allow only one login at a time, and allow a retry after failure.

The login call hands over a CallbackListener whose onSuccess and onError bodies are both empty. The outcome does reach this screen, but nothing is done with it. A user who taps login sees the same thing when the credentials are accepted, when they are refused and when the network is down. The code and message that onError receives are simply lost.

The second half of the problem is in the click switch. The conversation and chat cases call openConversation and openChatting directly, with no relation to the login case above them. The order "log in, then open" exists only in the user's head. The kit probably needs a live session to show anything useful on those screens, though how it behaves without one is something I would still check on a device.

Both gaps have the same cause: the activity does not remember anything about its login. So I give it a small amount of state. loggingIn says a request is out, loggedIn says the last one succeeded, and pendingOpenId holds the view id of the open button that is waiting, with View.NO_ID meaning none. Using the button's id avoids inventing a second set of names for the two screens, since the switch already dispatches on these ids.

One alternative is to disable the two open buttons until login succeeds. That is smaller, but it leaves the user to work out why they are grey and costs an extra tap, although the activity already has everything it needs to log in by itself. Another is to call startActivity directly from onSuccess, but a plain tap on login should not open a screen nobody asked for. Remembering the request handles both: a tap on login leaves pendingOpenId at View.NO_ID, and openScreen does nothing for that value.

Take a fresh screen and a tap on the conversation button. Today openConversation runs immediately and starts the Intent from imKit.h(), login or no login. With the new code loggedIn is false, so pendingOpenId becomes R.id.btn_open_conversation and login starts. When onSuccess arrives, loggedIn turns true, the toast says 登录成功, and openScreen gets the remembered id and calls openConversation. A second tap later finds loggedIn true and opens at once, as it does now.

Now take a failure, say onError with code 1 and message "timeout". Today that produces nothing at all. With the new code the toast reads 登录失败(1)：timeout, the waiting id is cleared, and neither screen opens. If the message is null, the text is just 登录失败(1), so the user never reads the word null. Clearing the id matters here: otherwise a later plain login could suddenly open a screen requested before the failure.

Taps during a login need care. The login button is disabled while the request is out, and openWhenLoggedIn starts a login only when loggingIn is false, so two requests cannot overlap from this screen. If the user taps conversation and then chat while waiting, the second id overwrites the first and only the chat opens. I prefer that to queueing both, because stacking two activities on top of each other is rarely what someone who changed their mind wants.

The login button becomes usable again after either outcome. Retrying after a failure is the obvious reason, but I also keep it available after success, because the session may be lost later without this activity hearing of it. A repeat login sets loggedIn back to false at the start, so an open request made meanwhile waits for the new result and does not lean on the old one. The flags are set before the kit is called, and the pending id is stored before login runs, so a callback that fires synchronously would still find consistent state.

I do not know which thread the kit uses for its callbacks, so finishLogin moves all the work onto the main thread with runOnUiThread. That keeps the three fields confined to one thread, which means no locking, and it makes the button and toast calls safe. If the activity is finishing by then, the result is recorded but no toast is shown and no screen starts, so a user who pressed back is not pulled into a conversation. Sending the app to the background does not finish the activity, so a waiting screen can still be started in that case; I accept that for now.

The state lives in the activity instance, so a recreated or reopened screen starts out as not logged in, and its first open request logs in again even if the kit still holds a session. That is one extra request with the same credentials. Asking the kit for its own session state would avoid it, but I have no call for that which I can rely on, and guessing at one would be worse than a repeated login. Whether the kit treats a repeated login as harmless should be confirmed on a device.

The notices are literals in Chinese, matching the language of the existing method comments. They would be better off as string resources, but that means touching the resource files as well, and this change is meant to stay inside the activity. I leave onProgress alone, because the scale of its number is not established here and a misleading percentage is worse than none. The class comment describes the buttons as depending only on initData, so it gains a sentence about the login that now comes before opening.

A test should pin down the order of events with a fake kit that keeps the listener. An open request before login must start no activity until onSuccess, then exactly one, for the last button tapped. After onError there must be none, the login button must be enabled, and a later plain login that succeeds must not open anything. It is also worth calling the listener from a background thread, and calling it after finish(), where nothing should be started.

@@ -2,13 +2,16 @@
  * Gives three buttons that drive an IM kit. One logs in with the visitor credentials, one opens
  * the conversation list, and one opens a chat with the fixed peer "visitor02". imKit is created in
  * initData from the visitor id and the app_key string resource, and every click handler goes
- * through it. The buttons therefore depend on initData having run.
+ * through it. The buttons therefore depend on initData having run. The two open buttons also need
+ * a login made from this screen: without one they log in first, and the screen asked for last is
+ * opened once that login succeeds.
  */
 package com.dramedor.auto.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.callback.CallbackListener;
 import com.alibaba.mobileim.p;
@@ -26,6 +29,12 @@
 	private Button loginButton;
 	private Button conversationButton;
 	private Button chattingButton;
+
+	// Login state of this screen, only touched on the main thread.
+	private boolean loggingIn;
+	private boolean loggedIn;
+	// Id of the open button that waits for the login, or View.NO_ID when none does.
+	private int pendingOpenId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,8 @@
 				login();
 				break;
 			case R.id.btn_open_conversation :
-				openConversation();
-				break;
 			case R.id.btn_open_chatting :
-				openChatting();
+				openWhenLoggedIn(v.getId());
 				break;
 		}
 	}
@@ -80,17 +87,21 @@
 	 * 登录到IM服务器
 	 */
 	private void login() {
+		loggingIn = true;
+		loggedIn = false;
+		loginButton.setEnabled(false);
 		// The login call gets a credential built from visitorId and visitorPassword, and its
 		// outcome arrives through the three callback methods below.
 		imKit.a().a(y.a(visitorId,visitorPassword), new CallbackListener() {
 			@Override
 			public void onSuccess(Object... results) {
-
+				finishLogin(true, "登录成功");
 			}
 
 			@Override
 			public void onError(int code, String message) {
-
+				String reason = message == null ? "" : "：" + message;
+				finishLogin(false, "登录失败(" + code + ")" + reason);
 			}
 
 			@Override
@@ -98,6 +109,54 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 登录结束：提示结果，成功时打开等待中的界面
+	 */
+	private void finishLogin(final boolean success, final String notice) {
+		// The kit may call back on another thread, so all state is handled on the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggingIn = false;
+				loggedIn = success;
+				loginButton.setEnabled(true);
+				int openId = pendingOpenId;
+				pendingOpenId = View.NO_ID;
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(IMActivity.this, notice, Toast.LENGTH_SHORT).show();
+				if (success) {
+					openScreen(openId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 已登录则直接打开界面，否则先登录
+	 */
+	private void openWhenLoggedIn(int buttonId) {
+		if (loggedIn) {
+			openScreen(buttonId);
+			return;
+		}
+		// A later request replaces an earlier one that is still waiting.
+		pendingOpenId = buttonId;
+		if (!loggingIn) {
+			login();
+		}
+	}
+
+	private void openScreen(int buttonId) {
+		// View.NO_ID matches neither button, so a plain login opens nothing.
+		if (buttonId == R.id.btn_open_conversation) {
+			openConversation();
+		} else if (buttonId == R.id.btn_open_chatting) {
+			openChatting();
+		}
 	}
 
 	/**
